The cache offers no way to add or swap an entry depending on whether the key is already cached. Callers have to call containsKey and then put, or get and then put. On a cache returned by synchronizedCache those are separate lock acquisitions, so two threads can both see the key missing and both store a value, with the second silently overwriting the first. I want the cache itself to offer "add only if absent" and "replace only if present". These operations must be atomic when they run through the synchronized wrapper. That makes safe lazy population of a shared cache possible without outside locking.

Cache is an abstract base with primitive operations: containsKey, get, put and remove, plus statistics. SynchronizedWrapper makes each of those operations individually safe. containsKey takes the shared read lock, and get, put and remove take the write lock. Nothing makes a sequence of them safe. Filling a cache lazily is about the most common thing done with one, and today it means calling containsKey followed by put.

Through the wrapper that sequence goes like this. Thread A takes the read lock in containsKey for "k", sees false and releases it. Thread B does the same and also sees false. Both then take the write lock one after the other and put their own value. The entry ends up holding whichever thread came second, and the first thread goes on using a value the cache no longer holds. The comment in synchronizedCache already warns that two wrappers do not exclude each other. The same gap exists inside one wrapper whenever the caller needs more than one call.

The wrapper's lock is private and created per wrapper. Callers cannot take it themselves to group calls, and I do not want to expose it. The natural fix is to give the cache compound operations of its own. The wrapper can then run each one entirely under its write lock.

I am adding two operations. putIfAbsent(key, value) leaves an existing entry alone and returns it, or stores the given value and returns null. replace(key, value) swaps the value only when an entry exists and returns the previous one, or does nothing and returns null. Together they cover "fill if missing" and "update if present", which are the two check-then-act patterns the primitive API invites.

Both can be implemented in the base class purely from the abstract primitives, so LRUCache and any other subclass get them without change. For putIfAbsent I check containsKey first and only then call get. If I called get directly, every absent key would register a miss even though the caller is filling, not reading. When the key is present, reading it through get counts a hit and refreshes its position in the access order. That matches what a caller doing get would have caused anyway, and I state it in the javadoc. I also guard against get returning null after containsKey said true, which could happen if the entry expires between the two calls or a null value is stored. In that case I treat the key as absent and put the new value. For replace I take the old value out with remove and then put the new one. The old value is never read through get, so a replacement is not counted as a read.

In the base class these are still two or three separate calls, so on a plain LRUCache they are only as safe as the caller's own threading. That is consistent with the rest of the unsynchronized API, and the javadoc says so. The wrapper overrides both methods. It takes the write lock once and delegates to the wrapped cache's own putIfAbsent or replace, so the whole check-then-act runs inside one exclusive section. It has to be the write lock even when the outcome is "already present", because that path calls get, which changes the access order and the counters. The wrapper's existing comment explains why get itself uses the write lock for the same reason.

I considered leaving the wrapper to inherit the base implementations. The base putIfAbsent would then call the wrapper's own containsKey, get and put, each taking the lock separately. That is exactly the race I am trying to remove. Delegating to the wrapped cache also avoids re-entering the wrapper's locks. Trying to take the read lock inside a write lock is allowed by ReentrantReadWriteLock, but it is pointless here.

Two comments have to change. The comment on the wrapper's lock field lists which methods take the exclusive lock, and it must now include putIfAbsent and replace. The comment in synchronizedCache gains a sentence pointing out that check-then-act sequences are atomic only through these two methods. Otherwise someone reading it might assume a containsKey followed by put is safe on the wrapper.

For an example, take a cache holding "k" mapped to "v". Today a caller wanting to store "w" only if "k" is missing calls containsKey("k"), gets true and stops. Under contention with a concurrent remove, that answer can already be stale. With the new method, putIfAbsent("k", "w") returns "v", leaves "v" cached and adds one to the hit count. putIfAbsent("x", "y") on the same cache returns null and "x" now maps to "y". It registers no miss, because containsKey rather than get is used for the check. replace("x", "z") then returns "y" and leaves "z" cached, while replace("missing", "z") returns null and the cache size is unchanged.

Edge cases follow from the primitives. With a max size of zero, which setMaxSize accepts, putIfAbsent puts and the entry is evicted immediately. So it returns null and nothing is cached, just as a plain put would behave. If the wrapped cache's containsKey treats expired entries as absent, both new methods inherit that view. If it does not, the null check after get in putIfAbsent still keeps the method from returning a stale null as if it were a value. Null keys and values are passed straight through to the primitives, so they behave however those do.

A test should check the return values above on an LRUCache directly. It should also check that putIfAbsent on a present key does not overwrite, and that replace on an absent key does not insert. A concurrency test on a synchronized wrapper should have several threads call putIfAbsent for the same key with distinct values. Exactly one thread should receive null, and every other thread should receive that thread's value, which must also be what get returns afterwards. Existing calls, such as the test's containsKey and get checks and LRUCache's static synchronizedCache factory, keep working unchanged because nothing existing changes signature or behaviour.

@@ -165,6 +165,60 @@
   public abstract void put(K key, V value);
 
   /**
+   * Adds a new cache entry only if no value is currently cached for the given key.
+   *
+   * <p>If a value is cached, it is left in place and returned; reading it counts as a cache hit.
+   * Otherwise the given value is put into the cache and <code>null</code> is returned. On an
+   * unsynchronized cache the check and the put are separate steps; the synchronized wrapper
+   * performs them under a single write lock.</p>
+   *
+   * @param key the cache key.
+   * @param value the cache value.
+   *
+   * @return the value already cached for the given key, or <code>null</code> if the given value was added.
+   */
+  public V putIfAbsent(K key, V value)
+  {
+    if (containsKey(key))
+    {
+      V existing = get(key);
+
+      if (existing != null)
+      {
+        return existing;
+      }
+    }
+
+    put(key, value);
+    return null;
+  }
+
+  /**
+   * Replaces the cached value for the given key, only if a value is currently cached for it.
+   *
+   * <p>The previous value is taken out with {@link #remove(Object)} rather than read through
+   * {@link #get(Object)}. If nothing is cached for the key, the cache is left unchanged. On an
+   * unsynchronized cache the check and the update are separate steps; the synchronized wrapper
+   * performs them under a single write lock.</p>
+   *
+   * @param key the cache key.
+   * @param value the new cache value.
+   *
+   * @return the previously cached value, or <code>null</code> if nothing was cached for the key.
+   */
+  public V replace(K key, V value)
+  {
+    if (!containsKey(key))
+    {
+      return null;
+    }
+
+    V previous = remove(key);
+    put(key, value);
+    return previous;
+  }
+
+  /**
    * Returns the cache entry corresponding to the given key and remove that cache entry
    * from the cache.
    *
@@ -182,7 +236,9 @@
   public Cache<K, V> synchronizedCache()
   {
     // Every call builds a new wrapper with its own lock. Two wrappers around the same cache
-    // therefore do not exclude each other, so share one wrapper instance.
+    // therefore do not exclude each other, so share one wrapper instance. Check-then-act
+    // sequences such as containsKey followed by put are only atomic through putIfAbsent and
+    // replace, which the wrapper runs under a single write lock.
     return new SynchronizedWrapper<K, V>(this);
   }
 
@@ -193,8 +249,9 @@
   {
     private Cache<K, V> cache;
     /**
-     * containsKey and statistics take the shared read lock. get, clear, put, remove and setMaxSize take
-     * the exclusive write lock, since a get changes the access order, the counters and the policy's maps.
+     * containsKey and statistics take the shared read lock. get, clear, put, putIfAbsent, replace, remove and
+     * setMaxSize take the exclusive write lock, since a get changes the access order, the counters and the
+     * policy's maps.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -348,6 +405,34 @@
       }
     }
 
+    public V putIfAbsent(K key, V value)
+    {
+      rwLock.writeLock().lock();
+
+      try
+      {
+        return cache.putIfAbsent(key, value);
+      }
+      finally
+      {
+        rwLock.writeLock().unlock();
+      }
+    }
+
+    public V replace(K key, V value)
+    {
+      rwLock.writeLock().lock();
+
+      try
+      {
+        return cache.replace(key, value);
+      }
+      finally
+      {
+        rwLock.writeLock().unlock();
+      }
+    }
+
     public V remove(K key)
     {
       rwLock.writeLock().lock();
